In showFallingPopView, the FAILED report is spelled out twice: once when a red-packet dialog or a request block stops the popup, and once when the service signals an error. The two could drift apart, so the failure report should be defined once, with reported values and timing unchanged.

showFallingPopView has two ways to end in failure. In the first, redPackagePopViewIsShow() or needBlockRequest is true, and the function reports and returns before asking for a popup. In the second, fallingPopViewService calls reportShowErrorBlock. Both make the same call to reportFallingPopViewShowResult, with pageSourceBlock(), the bean's id and SHOW_FALLING_POPUP_FAIL. The first goes through a local called showFailedReport, which holds only viewData?.id, so its name suggests a report when it is really an id. A reader has to compare the two argument lists to learn that they mean the same thing, and a later change to one can easily miss the other.

I will put the failure report in a local function, reportShowFailed, inside the branch that already checks login and the show switch. Both failure paths need the same viewData, so a local function can capture it and take no parameters. A private member would need the id passed in and would be reachable from code that has no use for it. The success report stays as it is, because it is made only once and relies on the default result type.

I will keep a lambda literal for reportShowErrorBlock and call the local function inside it, so the argument keeps its present form. pageSourceBlock() must still run when a report is made, not when the popup is requested, because the block may return a different page by then. A function body preserves that, whereas storing the page source in a val up front would not.

Take a bean with id "42" and a page source of "Home". With a red packet visible, the present lines report "Home", "42" and SHOW_FALLING_POPUP_FAIL, then return, and the new lines do the same. A service error for that bean also gives those three values before and after. If viewData is null, both paths still pass a null popId. A test should pin down both failure paths with the same bean, and check that the blocked path never asks the service for a popup.

@@ -439,17 +439,20 @@
         currentPopView?.dismiss()
         currentPopView = null
         if (UserInfoHolder.getmInstance().isLogin() && fallingPopViewShowBlock()) {
+            // Shared by the blocked path and the service's error callback.
+            fun reportShowFailed() {
+                reportFallingPopViewShowResult(
+                        pageSource = pageSourceBlock(),
+                        popId = viewData?.id,
+                        showResultType = SHOW_FALLING_POPUP_FAIL
+                )
+            }
+
             // 当前页面有红包弹框时，不显示天降优惠弹框
-            val showFailedReport = viewData?.id
-
             // Example: a visible red-packet dialog, or a block set after the data arrived, reports
             // FAILED with the bean's id and shows nothing.
             if (redPackagePopViewIsShow() || needBlockRequest) {
-                reportFallingPopViewShowResult(
-                        pageSource = pageSourceBlock(),
-                        popId = showFailedReport,
-                        showResultType = SHOW_FALLING_POPUP_FAIL
-                )
+                reportShowFailed()
                 return
             }
 
@@ -459,11 +462,7 @@
                     viewData,
                     activity,
                     reportShowErrorBlock = {
-                        reportFallingPopViewShowResult(
-                                pageSource = pageSourceBlock(),
-                                popId = viewData?.id,
-                                showResultType = SHOW_FALLING_POPUP_FAIL
-                        )
+                        reportShowFailed()
                     }, reportShowSuccessBlock = {
                 reportFallingPopViewShowResult(
                         pageSource = pageSourceBlock(),
